One bad entry in the chapter download-info list stops the whole list from loading. If an entry's link is shorter than the key suffix, or its id is not a number, the exception escapes the handler. Both maps are then left half-built and the chapters never reload. An entry that is not an object, or lacks a field, stops the rest of the list from being read. The handler should skip entries it cannot use, keep every valid entry, still reload the chapters, and leave a trace of how many entries were dropped.

On a zero code, the handler clears finishedTasks and fileNames and then walks the "list" array. For each entry it reads "id" and "link" with getJSONObject and getString. The key is the last 17 characters of the link, and both maps store the id parsed with Integer.parseInt. A try block around the loop catches only JSONException. After the branch, loadChapters is called, and the header comment says the activity reloads its chapters "even after an error".

That promise holds only for JSON errors. Two other failures inside the loop are unchecked exceptions. link.substring(-17 + link.length()) throws StringIndexOutOfBoundsException for any link shorter than 17 characters. Integer.parseInt(id) throws NumberFormatException for an id like "abc" or for a JSON null, which getString turns into the text "null". Neither is caught. Either one leaves handleResult with both maps already cleared and partly filled, and loadChapters is never reached. A JSONException from one entry, such as a missing "link" or an element that is not an object, also ends the whole loop. Every entry after it is lost, even though the request itself succeeded.

The fix I want is per entry: an entry that cannot give a usable key and id is skipped, and the loop moves on. I read each element with optJSONObject and each field with optString("id", null) and optString("link", null). A missing value then shows up as null instead of an exception. If the element is not an object, or either field is missing, or the link is shorter than the key length, the entry is skipped. The id is parsed once, in its own try that catches NumberFormatException. That same parsed int goes into both maps, so the two puts cannot disagree. A counter tracks skipped entries. After the loop, one Log.w line under DownloadActivity.TAG reports the count, only when it is above zero. That keeps the trace without adding noise to the usual case.

I considered a wider catch around the existing loop. Catching RuntimeException next to JSONException would keep loadChapters reachable. But it would still drop everything after the first bad entry, and it would hide real programming errors too. Checking per entry is what lets the valid entries survive, which is the point. I also pull the literal 17 into a named constant, KEY_LENGTH. The length check and the substring must use the same number, and a name keeps them from drifting apart. The key format itself does not change: it is still the last 17 characters, so keys that match downloaded files elsewhere stay identical.

For well-formed data the result must be exactly what it is today. optString turns non-string values into text the same way getString does, so a numeric id 42 still reads as "42". A 60-character link with id "42" still gives the key link.substring(43) mapped to 42, and fileNames still maps 42 to the full link. The order of the puts and the clearing of both maps first stay as they are.

Now a failing case: an entry with link "abc" and id "5", followed by one valid 60-character entry. Today substring(-14) throws, the valid entry is never stored, and loadChapters does not run. With the new lines, "abc" fails the length check and is counted as skipped, the valid entry is stored, the warning reports 1 skipped entry, and loadChapters runs. An entry with id "x1" and a long link is skipped by the NumberFormatException catch in the same way.

Some things stay outside this change. Integer.parseInt on "count" still runs before the loop, and a missing "count" or "list" still raises JSONException. In that case the maps are left empty and the existing catch handles it. Since JSONException can no longer come from inside the loop, the inline comment about a JSONException "partway through the list" becomes false. I rewrite it to say that a missing count or list leaves both maps empty, and that a bad entry is skipped. The comment about short links throwing also has to change, and the file header gets a clause about skipped entries.

A test should feed a list that mixes a valid entry, a short link, a non-numeric id, a null id, an element that is not an object, and an entry with no link. It should then assert three things. Both maps hold exactly the valid entries, with the key being the last 17 characters. loadChapters is called once. And a response made only of valid entries fills both maps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the chapter download-info request for DownloadActivity. When the
  * response code is 0, it rebuilds the activity's finishedTasks map (link suffix to id) and
- * fileNames map (id to link) from the "list" array. Any other code turns the response into a
+ * fileNames map (id to link) from the "list" array, skipping entries whose id is not a number or
+ * whose link is too short to yield a key. Any other code turns the response into a
  * UserException and shows its text as a centered toast. Either way it then calls loadChapters, so
  * the activity reloads its chapters even after an error.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class ChapterInfoResponseHandler implements ApiClient.ResultCallback {
+    /** Number of trailing link characters used as the finishedTasks key. */
+    static final int KEY_LENGTH = 17;
+
     final DownloadActivity activity;
 
     ChapterInfoResponseHandler(DownloadActivity activity) {
@@ -35,29 +39,47 @@
         Gson gson = new Gson();
         if (code == 0) {
             // Both maps are cleared first so entries from an earlier response do not survive. A
-            // JSONException partway through the list leaves only the entries read so far, and
-            // loadChapters still runs.
+            // missing count or list leaves both maps empty; a malformed entry is skipped and the
+            // rest of the list is still read. Either way loadChapters still runs.
             this.activity.finishedTasks.clear();
             this.activity.fileNames.clear();
             try {
                 Integer.parseInt(response.get("count").toString());
                 JSONArray list = new JSONArray(response
                         .get("list").toString());
+                int skipped = 0;
                 for (int j = 0;; j++) {
                     if (j >= list.length())
                         break;
-                    String id = list.getJSONObject(j).getString(
-                            "id");
-                    String link = list.getJSONObject(j).getString(
-                            "link");
-                    // The key is the last 17 characters of the link. For a 60-character link this
-                    // is substring(43). A link shorter than 17 characters throws
-                    // StringIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    String key = link.substring(-17 + link.length());
-                    activity.finishedTasks.put(key,
-                            Integer.parseInt(id));
-                    activity.fileNames.put(Integer.parseInt(id), link);
+                    JSONObject item = list.optJSONObject(j);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String idText = item.optString("id", null);
+                    String link = item.optString("link", null);
+                    // The key is the last KEY_LENGTH characters of the link. For a 60-character
+                    // link this is substring(43). An entry with no id or link, or whose link is
+                    // shorter than KEY_LENGTH, is skipped so the rest of the list still loads.
+                    if (idText == null || link == null
+                            || link.length() < KEY_LENGTH) {
+                        skipped++;
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(idText);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
+                    String key = link.substring(link.length() - KEY_LENGTH);
+                    activity.finishedTasks.put(key, id);
+                    activity.fileNames.put(id, link);
+                }
+                if (skipped > 0) {
+                    Log.w(DownloadActivity.TAG, "getChapterDowninfo skipped "
+                            + skipped + " malformed entries");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
